Filling a food row repeats the same list lookup for the name, thumbnail and custom-food label, and reaches through the holder for every view. Make the row-filling code state each of these once, so it is easier to read and extend. Rows must look and behave exactly as before.

`onBindViewHolder` evaluates `items[position]` three times, once each for `name`, `photo_thumb_url` and `isCustomFood`. It also writes `holder.binding` in front of every view, although the body is already wrapped in `with(holder)`, so that wrapper saves nothing. Anyone adding another field to the row has to repeat both expressions, and a wrong index in just one of them would mix data from two foods in one row.

The views belong to `ViewHolder`, which already owns `binding` and the click handling, so I give it a `bind` function that takes one `FoodItem`. The adapter then only picks the item for the position and passes it on. A local `item` variable inside `onBindViewHolder` would also remove the repeated lookup, but the adapter would still be reaching into the holder's views. The click listener has to keep its own lookup through `adapterPosition`: storing the bound item in the holder for it would make a tap report the old food, instead of being ignored, when `update` has replaced the list but the row has not been laid out again.

Take a custom food named "apple juice" at position 2. Today the three reads of `items[2]` give the title "Apple juice", a Glide load of its `photo_thumb_url`, and a `VISIBLE` label. With `bind`, `items[2]` is read once and the same three results follow in the same order. If that holder is then reused for a food named "Rice" that is not custom, the title becomes "Rice" and the label goes to `GONE`, both before and after. For this reason the label must still be assigned on every bind rather than only for custom foods, and the comment explaining that moves along with the assignment.

A test should bind one holder first to a custom food and then to an ordinary one, checking the title and the label visibility each time. The adapter's constructor, which the two food-picking fragments call with a context, needs no change.

@@ -32,6 +32,17 @@
                 didSelect?.invoke(items[position])
             }
         }
+
+        fun bind(item: FoodItem) {
+            // Capitalises only the first character, e.g. "apple juice" becomes "Apple juice".
+            binding.foodItemTitle.text = item.name.replaceFirstChar({ it.titlecase() })
+
+            Glide.with(binding.foodItemImage).load(item.photo_thumb_url).into(binding.foodItemImage)
+
+            // Set on every bind because rows are recycled, so a label shown for a custom food must
+            // be hidden again for other items.
+            binding.myFoodLabel.visibility = if (item.isCustomFood) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int { return items.size }
@@ -41,17 +52,8 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        // Capitalises only the first character, e.g. "apple juice" becomes "Apple juice".
-        holder.binding.foodItemTitle.text = items[position].name.replaceFirstChar({ it.titlecase() })
-
-        Glide.with(holder.binding.foodItemImage).load(
-            items[position].photo_thumb_url
-        ).into(holder.binding.foodItemImage)
-
-        // Set on every bind because rows are recycled, so a label shown for a custom food must be
-        // hidden again for other items.
-        holder.binding.myFoodLabel.visibility = if (items[position].isCustomFood) View.VISIBLE else View.GONE
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
